Uploading and charting net values leaves no trace on the server. A refused upload line gets the same message whether it lacks fields or names an unknown portfolio, and a value that is not a number ends the upload without saying which line held it. Stored, replaced and skipped lines are never counted, and a code matching several portfolios silently uses the first. Please have the server log record these cases, and chart queries too, with empty charts standing out, so support can explain a result. Return values, exceptions, message texts and stored data must stay as they are.

The class does its work and says nothing about it. In confirm each non-blank line ends either in a delete followed by an insert or in an exception, and the method then returns true. In queryBaseLineChart the result is returned as it was built. Anyone asked afterwards why a chart is empty, or what an upload actually changed, has only the database to look at, and the database does not show what was replaced or skipped.

The weakest spot is the refusal. One condition, f.length < 3 || combs.isEmpty(), covers two different faults, and both give the text that the line is not a net value of a portfolio of this group. For a line such as "A,2010-01-04", where A is a real portfolio, that is misleading: the code is fine and the value is missing. The text reaches the user and may be relied on, so I leave it alone and let the log name the cause: the number of fields found, or the code that matched nothing. When both faults apply, the field count is reported, since that is the first thing to correct.

The second weak spot is the number. new BigDecimal(f[2].trim()) sits inside the argument array of the insert, so a bad third field throws NumberFormatException with no line, portfolio or date attached. Take the three lines "A,2010-01-04,1.05", an empty one, and "A,2010-01-05,abc", with A known to the group. Today the first is stored, the second is skipped and the third throws, with nothing pointing at line 3. With the new lines the same exception still comes out, but a warning precedes it naming line 3, portfolio A, date 2010-01-05, the text abc and one line already processed.

To do that I take the parse out of the argument array and give it its own try block, which logs and rethrows the same exception object. Turning it into a BusinessException with a line number would be friendlier, but callers would then see a different type, and that is a change of behaviour rather than of diagnostics. I also keep the parse after the delete, where it effectively happens now, so the order of the statements sent to the database is the same. The only shift is that getOID() is no longer called for a line whose number is bad, which affects no stored row.

For the counts I use what the delete already returns. JdbcTemplate's update gives the number of rows affected, so a result above zero means an old value was replaced, and no extra query is needed. Each replacement goes out at FINE with portfolio, date and the number of old rows removed, and the closing INFO line gives the totals. If one upload holds the same portfolio and date twice, the second counts as a replacement of the first, which is what happens in the table.

Blank lines need no counter of their own. The closing line is reached only when every non-blank line has been stored, so lines.length minus the stored count is exactly the number skipped. An upload with no text at all now logs zero stored lines, whereas today it returns true just like a successful one. A code that matches more than one portfolio gets a warning with the number of matches, because only combs.get(0) is used and the choice is otherwise invisible.

On the chart side I log the client's org, the two dates, and the numbers of portfolios and values. Empty results go out at INFO and ordinary ones at FINE, because an empty chart is the one people ask about and routine queries are probably frequent. I log getClientENV().getPk_org() rather than resolve the group a second time just for a message.

I use java.util.logging. It comes with the platform, needs no configuration to start with, and suits a class that has no logger of its own. The messages are in Chinese, like the existing exception text, and are built by plain concatenation, so braces or quotes in uploaded text cannot be taken for a format pattern. Other failures, for instance from the database, still pass through without a warning here; the missing closing line is the sign that the upload did not finish.

A test should attach a handler to this logger and check four things: the warning for a two-field line, the one for an unknown code, the one for abc with its line number and the same NumberFormatException, and the totals after an upload that mixes new, replaced and blank lines. An existing caller passes "F9,2010-01-04,1" to confirm, and its outcome must not move. The refusal text should be asserted literally.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nc.itf.eprk.InvestMent;
 
@@ -22,6 +24,9 @@
  * 投资管理：集团各投资组合的每日单位净值（eprk_invest_netvalue），InvestMentUI 按组合画成折线对比。
  */
 public class InvestMentBO extends BaseBusinessBO implements InvestMent {
+
+	/** 净值查询与上传的运行日志。 */
+	private static final Logger LOG = Logger.getLogger(InvestMentBO.class.getName());
 
 	/**
 	 * startDate 至 endDate 间登录集团各组合的净值：每个组合一个 List，元素为 Map（INVEST_NAME 组合名称、
@@ -48,6 +53,12 @@
 			}
 			fund.add(row);
 		}
+		// An empty chart is the one that needs explaining, so it is logged at INFO; an ordinary
+		// query is logged only at FINE.
+		Level level = rows.isEmpty() ? Level.INFO : Level.FINE;
+		if (LOG.isLoggable(level))
+			LOG.log(level, "净值查询：登录组织" + getClientENV().getPk_org() + "，" + map.get("startDate") + "至" + map.get("endDate")
+					+ "，组合" + result.size() + "个，净值" + rows.size() + "条");
 		return result;
 	}
 
@@ -59,6 +70,9 @@
 		// A null upload counts as no lines; both LF and CRLF line ends are split, and blank lines
 		// are skipped below.
 		String[] lines = uploadrows == null ? new String[0] : uploadrows.split("\\r?\\n");
+		// Counted for the log only: lines stored, and those among them that replaced a value.
+		int saved = 0;
+		int replaced = 0;
 		for (int i = 0; i < lines.length; i++) {
 			if (lines[i].trim().length() == 0)
 				continue;
@@ -68,16 +82,40 @@
 			// A line is refused when it has fewer than three comma-separated fields or its code
 			// matches no portfolio of the group; the line number in the message counts from 1 and
 			// includes blank lines.
-			if (f.length < 3 || combs.isEmpty())
+			if (f.length < 3 || combs.isEmpty()) {
+				// The message is the same for both causes, so the log tells them apart.
+				LOG.warning("净值上传被拒：集团" + group + "，第" + (i + 1) + "行，"
+						+ (f.length < 3 ? "只有" + f.length + "个字段" : "没有编号为[" + f[0].trim() + "]的组合")
+						+ "，此前已处理" + saved + "行");
 				throw new BusinessException("第" + (i + 1) + "行：[" + lines[i] + "]不是本集团组合的净值！");
+			}
+			if (combs.size() > 1)
+				LOG.warning("净值上传：集团" + group + "，第" + (i + 1) + "行，编号[" + f[0].trim() + "]对应" + combs.size()
+						+ "个组合，只存入第一个：" + combs.get(0));
 			// Delete followed by insert replaces the value for that portfolio and date; only the
 			// first matching portfolio key is used, and a non-numeric third field makes new
-			// BigDecimal throw NumberFormatException.
-			getJdbcTemplate().update("delete from eprk_invest_netvalue where pk_invest_comb = ? and net_date = ?",
+			// BigDecimal throw NumberFormatException, which is logged with its line and rethrown.
+			int removed = getJdbcTemplate().update("delete from eprk_invest_netvalue where pk_invest_comb = ? and net_date = ?",
 					new Object[] { combs.get(0), f[1].trim() });
+			BigDecimal value;
+			try {
+				value = new BigDecimal(f[2].trim());
+			} catch (NumberFormatException e) {
+				LOG.warning("净值上传中断：集团" + group + "，第" + (i + 1) + "行，组合" + f[0].trim() + "，日期" + f[1].trim()
+						+ "，单位净值[" + f[2].trim() + "]不是数字，此前已处理" + saved + "行");
+				throw e;
+			}
 			getJdbcTemplate().update("insert into eprk_invest_netvalue (pk_invest_netvalue, pk_invest_comb, net_date, net_value, ts) values (?, ?, ?, ?, ?)",
-					new Object[] { getOID(), combs.get(0), f[1].trim(), new BigDecimal(f[2].trim()), getTs() });
+					new Object[] { getOID(), combs.get(0), f[1].trim(), value, getTs() });
+			saved++;
+			if (removed > 0) {
+				replaced++;
+				LOG.fine("净值替换：集团" + group + "，组合" + f[0].trim() + "，日期" + f[1].trim() + "，删除旧值" + removed + "条");
+			}
 		}
+		// Every line that is not blank has been stored by now, so the rest were blank.
+		LOG.info("净值上传完成：集团" + group + "，存入" + saved + "行，其中替换旧值" + replaced + "行，跳过空行"
+				+ (lines.length - saved) + "行");
 		// Problems are reported by exception, so a call that returns always returns true.
 		return true;
 	}
